Provider read summaries log an endpoint of UNKNOWN whenever the endpoint id is not spelled exactly "KOREA" or "WOORI". A provider that reports "woori", or "KOREA" with stray whitespace, is therefore hidden in the diagnostics even though it is a known endpoint. Endpoint matching for the log line should ignore case and surrounding whitespace, and it should print the canonical upper-case id.

Callers also have no way to ask whether a summary's endpoint is on the allow list without parsing the log line. They should be able to get the canonical logged id and a known/unknown answer directly.

The raw toString output and equality must stay as they are.

Today toLogLine builds a fresh two-element set of "KOREA" and "WOORI" on every call and checks `this.endpointId` against it with `contains`. The comment above that line says it plainly: the match is exact-case, so "woori" logs as UNKNOWN. The same goes for any id with surrounding whitespace. The log line exists so that diagnostics can tell which provider a read came from without printing arbitrary strings. Dropping a known provider into UNKNOWN because of casing defeats that and throws away information the allow list was meant to keep.

The fix rests on the allow list itself. Before the membership test, I normalise the id by trimming it and upper-casing it with `Locale.ROOT`. If the normalised form is on the list, the log line prints that canonical form. Otherwise it prints UNKNOWN as before. Printing the normalised value rather than the stored one matters. The reason for the allow list is that only fixed, known strings reach the log, and echoing the raw " woori " would let arbitrary spacing and casing through again. `Locale.ROOT` keeps the upper-casing independent of the device locale, so a Turkish default locale cannot turn an "i" into a dotted capital in some future endpoint name.

I also want the answer available to callers without string parsing. So the normalisation and lookup move into a public `loggedEndpointId()`, which returns the canonical id or "UNKNOWN", and `isKnownEndpoint()`, which answers the yes/no question. toLogLine then simply calls `loggedEndpointId()`. Both rely on one private static helper that does the trim and upper-case, so the two methods cannot drift apart. `isKnownEndpoint()` tests the set directly instead of comparing the result with "UNKNOWN". That keeps it correct even if an allow-listed name were ever literally "UNKNOWN".

The allow list becomes a private static final set, built once with the same `SetsKt.setOf` call the file already uses, plus a constant for the "UNKNOWN" fallback. This removes the per-call set construction as a side benefit. I keep the set private so the list cannot be changed from outside and only the two query methods are exposed. That needs imports for `java.util.Locale` and `java.util.Set`.

One alternative the code suggests is to normalise in the constructor and store the upper-cased id. I reject it. toString is documented as printing values as stored, and equals and hashCode compare `endpointId` exactly. Changing the stored field would silently change both the debug output and equality for every existing caller. Summaries are built through `ReadSummaries.fromResult`, and something downstream may well compare them. So the stored field stays untouched, and normalisation happens only on the logging and query path. As a result, summaries for "woori" and "WOORI" still compare unequal and print differently in toString, but they now produce the same log line. I state that in the doc comment so nobody is surprised.

Here are two examples with everything else equal. With endpointId "woori", the current log line starts `endpoint=UNKNOWN kind=READ_SUMMARY ...`, and the new one starts `endpoint=WOORI kind=READ_SUMMARY ...`. With endpointId " KOREA ", the current line gives UNKNOWN and the new line gives KOREA, while `isKnownEndpoint()` returns true. An id like "BUSAN" gives UNKNOWN before and after, and `isKnownEndpoint()` returns false. An empty or all-blank id normalises to "", which is not on the list, so it logs UNKNOWN and no exception is possible. The id is already guaranteed non-null by the constructor's `checkNotNullParameter`, so `trim()` is safe.

An id of "unknown" normalises to "UNKNOWN". That is not in the set, so the output is "UNKNOWN" and the answer is not-known, which is correct. Nothing else in the log line changes: the counts, the `available_fields` NONE handling and the Y/N flags are untouched, and the key order is the same.

The comments need mending. The class header says toLogLine prints "an allow-listed endpoint", so I add that matching ignores case and surrounding whitespace. The exact-case comment inside toLogLine becomes false, so I drop it, because the new method's doc comment now describes the behaviour. The toString comment about printing the endpoint as stored with no allow list stays true as written.

A test should pin down several things. "woori", "Woori" and " WOORI\t" all log `endpoint=WOORI` and report known. "KOREA" is unchanged. "BUSAN", "" and "unknown" log UNKNOWN and report not known. toString for "woori" still shows `endpointId=woori`. Two summaries differing only in endpoint case stay unequal. It is also worth asserting that a full log line for a lower-case known endpoint matches the upper-case one character for character.

@@ -1,15 +1,24 @@
 /*
  * Holds counts and flags read from a provider and renders them in two ways. toLogLine prints an
- * allow-listed endpoint, counts passed through e2.x_2.p with bounds 0 and 100000, and Y/N flags.
+ * allow-listed endpoint (matched ignoring case and surrounding whitespace, printed in canonical
+ * upper case), counts passed through e2.x_2.p with bounds 0 and 100000, and Y/N flags.
  * toString prints every raw value. equals and hashCode cover all seven fields, so two summaries
  * are equal only when every field matches.
  */
 package app.location;
 
+import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderReadSummary {
+    /**
+     * Endpoint ids that toLogLine may print. Ids are trimmed and upper-cased before the lookup.
+     */
+    private static final Set<String> KNOWN_ENDPOINTS = SetsKt.setOf(new String[]{"KOREA", "WOORI"});
+    private static final String UNKNOWN_ENDPOINT = "UNKNOWN";
+
     public final String endpointId;
     /**
      * Null when the field count is unknown; toLogLine then prints NONE.
@@ -34,8 +43,7 @@
 
     public final String toLogLine() {
         String str;
-        // The match is exact-case, so an endpointId of "woori" logs as UNKNOWN.
-        String endpointId = SetsKt.setOf(new String[]{"KOREA", "WOORI"}).contains(this.endpointId) ? this.endpointId : "UNKNOWN";
+        String endpointId = loggedEndpointId();
         Integer num = this.availableFieldCount;
         // String.valueOf never returns null here, so NONE appears only when availableFieldCount is
         // null.
@@ -45,6 +53,27 @@
         // Flags print as Y or N, so the line keeps the same keys in the same order whatever the
         // values are.
         return "endpoint=" + endpointId + " kind=READ_SUMMARY available_fields=" + str + " available_orders=" + e2.x_2.p(this.availableOrderCount, 0, 100000) + " active_orders=" + e2.x_2.p(this.activeOrderCount, 0, 100000) + " active_complete=" + (this.activeComplete ? "Y" : "N") + " work_start_requested=" + (this.workStartRequested ? "Y" : "N") + " work_start_prompt=" + (this.workStartPrompt ? "Y" : "N");
+    }
+
+    /**
+     * Returns the canonical allow-listed endpoint id, matching the stored endpointId while ignoring
+     * case and surrounding whitespace, or UNKNOWN when it is not on the allow list. The stored
+     * endpointId is not changed, so toString, equals and hashCode still use the raw value.
+     */
+    public final String loggedEndpointId() {
+        String normalized = normalizeEndpoint(this.endpointId);
+        return KNOWN_ENDPOINTS.contains(normalized) ? normalized : UNKNOWN_ENDPOINT;
+    }
+
+    /**
+     * True when the endpoint id is on the allow list after trimming and upper-casing.
+     */
+    public final boolean isKnownEndpoint() {
+        return KNOWN_ENDPOINTS.contains(normalizeEndpoint(this.endpointId));
+    }
+
+    private static String normalizeEndpoint(String endpointId) {
+        return endpointId.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
